When someone adds a picture to a survey option, the loading dialog closes before the upload has finished, and the form is usable again. If they then ask for a picture on another option, the first picture is attached to that second option. If they move on to the next step instead, the survey goes ahead without the picture.

An uploaded picture must always land on the option it was chosen for. While an upload is still running, asking for another picture or tapping next should be refused with a short message, and should work again once the upload ends, successfully or not.

The activity remembers where a picture belongs as two numbers, parentPosition and position. They are written when message 1 arrives in myHandler and read again only in onUploadInfo, when the upload reports back. Everything between those moments relies on nobody touching the two fields or the list they point into. Picking, cropping and uploading an image is a long stretch of time for that to hold.

It might hold if the loading dialog covered the screen for the whole upload, but it does not. onUploadProgress closes the dialog as soon as progress reaches 95, while the key and hash come only with onUploadInfo. In that gap the form can be used again. A tap on another option's image sends a new message 1, and the handler overwrites both fields straight away, before the selector is even shown.

Take an upload started for parentPosition 1 and position 2, the third option of the second question. At progress 95 the dialog goes away, and the user taps the image of the first option of the first question, which sets both fields to 0. When the first upload then succeeds, the present code evaluates get(0).optionInfoList.get(0) and puts the new FileInfo there. The third option of the second question gets nothing, and the first option of the first question shows a picture nobody chose for it.

Indices are also fragile if the list itself changes. The adapter probably lets a question or option be removed; in that case the same pair can point at a different option by the time onUploadInfo runs, or past the end of the list, where get throws. Holding the OptionInfo object instead of its coordinates avoids both. I resolve the indices once, when the request arrives, and keep the object in requestedOption. If that option has left the form by the time the upload ends, the write goes to an object that is no longer used, which is harmless.

One reference is not enough, because a request and a running upload are different things. When the cropped image is handed over for upload, I copy requestedOption into uploadingOption, and onUploadInfo reads only the latter. The copy has to come before startUpload, so that a callback arriving very quickly finds it. A non-null uploadingOption also tells the rest of the activity that an upload is still running, so no separate flag is needed.

That leaves a second upload starting before the first has reported. I considered giving each upload its own listener object that remembers its option. The activity registers itself through QiNiuManager.init().setOnUploadListener, and if the manager keeps a single listener, which is probably the case, a second registration would receive the first result and the mix-up would return in another form. So the handler refuses a new image request while uploadingOption is set and shows a toast. The wait is normally the tail of one upload, and the rule does not depend on how the manager stores its listener.

The next step needs the same check. The survey data is read and sent on when the user taps next, so a picture that arrives afterwards probably never reaches the screen that follows. I put the check at the top of nextPublishResearch, ahead of the title and description checks. The visible consequence is that a form with an empty title shows the upload message first if an upload is running; with no upload running, the existing messages come as they do now.

Another option is to keep the loading dialog open until onUploadInfo and drop the rule at 95. I leave that rule alone, because it looks deliberate and because it would make correctness depend on whether the dialog can be dismissed with the back key, which I would have to check. Tracking the upload itself is right whatever the dialog does. The comment there should say that closing the dialog does not mean the upload is over.

The risk in refusing actions is a state that never clears. onUploadInfo therefore resets uploadingOption before it looks at isOk, so a failed upload frees the form just as a successful one does, and the option keeps its previous image as today. This relies on the manager always reporting a result, which the isOk parameter suggests but which still has to be checked for an unreadable file. I also skip the write when there is no uploading option, so a repeated callback cannot put a picture anywhere.

A test should start an upload for question index 1 and option index 2, report progress 95, and send message 1 for indices 0 and 0. The selector must stay closed, and a successful onUploadInfo must set fileInfo on the original option and leave the other one alone. It should also check that tapping next before the result does not open the following screen, that it does afterwards with a valid form, and that a result with isOk false allows a new request. Callers that open this activity, with a bundle or with a plain Intent, need no change.

@@ -2,8 +2,9 @@
  * Edits a survey (title, description, questions and their options) and, once it is valid, passes
  * it on to PublishSelectObjectActivity2. PublishResearchAdapter holds the data and asks for an
  * option image by sending message 1, carrying the question index and option index, to myHandler.
- * The activity stores these two indices, opens ImgSelectorDialog, uploads the cropped image
+ * The activity looks up that option at once, opens ImgSelectorDialog, uploads the cropped image
  * through QiNiuManager and, in onUploadInfo, writes the returned key and hash into that option.
+ * Until onUploadInfo arrives, further image requests and the next step are refused with a toast.
  * When launched with "researchInfo" and "researchItemList" extras it starts from that data instead
  * of a blank form. It listens for UI event 1023, which PublishResearchInfoActivity dispatches
  * after a successful publish, and finishes on it.
@@ -48,11 +49,14 @@
     private RecyclerView recyclerView;
     private PublishResearchAdapter adapter;
     /**
-     * Option index within the question at parentPosition; both are set when an image is requested
-     * and read when its upload finishes.
+     * Option an image was last requested for. The option itself is kept, not its indices, so later
+     * changes to the question list cannot send the image to another option.
      */
-    private int position;
-    private int parentPosition;
+    private ResearchItem.OptionInfo requestedOption;
+    /**
+     * Option the running upload belongs to; null while no upload is running.
+     */
+    private ResearchItem.OptionInfo uploadingOption;
     ImgSelectorDialog imgSelectorDialog;
     File photoFile;
 
@@ -158,9 +162,15 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 Bundle bundle=msg.getData();
+                // Only one upload runs at a time, so that its result belongs to one option only.
+                if (uploadingOption!=null){
+                    ToastUtils.getInstance().show("图片正在上传，请稍候");
+                    return;
+                }
                 // Missing keys default to 0, i.e. the first question and its first option.
-                parentPosition=bundle.getInt("parentPosition",0);
-                position=bundle.getInt("position",0);
+                int parentPosition=bundle.getInt("parentPosition",0);
+                int position=bundle.getInt("position",0);
+                requestedOption=adapter.getResearchItemList().get(parentPosition).optionInfoList.get(position);
                 showImaSelectorDialog();
             }
         }
@@ -183,6 +193,8 @@
                 @Override
                 public void onPhotoCropped(Uri uri) {
                     showDialogLoading("正在上传");
+                    // Set before the upload starts, so that even an immediate result finds it.
+                    uploadingOption=requestedOption;
                     // Progress and the final key come back to this activity through
                     // onUploadProgress and onUploadInfo.
                     QiNiuManager.init().setOnUploadListener(PublishResearchActivity.this).startUpload(uri);
@@ -193,6 +205,12 @@
     }
     //下一步
     private void nextPublishResearch(){
+        // The loading dialog may already be closed while the upload still runs; going on now
+        // would pass on the survey without that image.
+        if (uploadingOption!=null){
+            ToastUtils.getInstance().show("图片正在上传，请稍候");
+            return;
+        }
         //获取调研数据
         ResearchInfo researchInfo=adapter.getResearchInfo();
         ArrayList<ResearchItem> researchItemList=adapter.getResearchItemList();
@@ -236,11 +254,13 @@
         // The loading dialog closes whether or not the upload succeeded; on failure the option
         // keeps its previous image.
         dismissDialogLoading();
-        if (isOk) {
+        // The upload is over either way, so new image requests and the next step work again.
+        ResearchItem.OptionInfo option=uploadingOption;
+        uploadingOption=null;
+        if (isOk && option!=null) {
             FileInfo fileInfo=new FileInfo(key,hash);
-            // Uses the indices stored when the image was requested; for example parentPosition 1
-            // and position 2 attach the file to the third option of the second question.
-            adapter.getResearchItemList().get(parentPosition).optionInfoList.get(position).fileInfo=fileInfo;
+            // Goes to the option the image was chosen for, wherever it now stands in the list.
+            option.fileInfo=fileInfo;
             adapter.notifyDataSetChanged();
         }
     }
@@ -248,7 +268,8 @@
     @Override
     public void onUploadProgress(String fileKey, int progress) {
         // From 95 percent on, the dialog is closed early; below that its text follows the
-        // progress, e.g. 40 shows "已上传40%".
+        // progress, e.g. 40 shows "已上传40%". Closing the dialog does not end the upload:
+        // uploadingOption stays set until onUploadInfo.
         if (progress >= 95) {
             if (isShowLoading()) {
                 dismissDialogLoading();
